While `ProgressButtonLayout` is loading, only the Button's label disappears. Icons placed on the Button with `drawableStart` and similar attributes stay fully visible, so the progress bar is drawn over them and the result looks broken. Hide the icons together with the label, keep the Button's size unchanged, and bring each icon back with the opacity it had before.

Calling `setLoading(true)` twice in a row must also be safe. Today the second call makes the label stay invisible after loading ends, and neither the label nor the icons may be lost that way.

`setLoading(true)` saves `button?.textColors` in `savedTextColors` and then sets the text color to `#00ffffff`. That covers the label and nothing else. A Button can also carry compound drawables on any of its sides, and the text color has no influence on how they are drawn. With an icon on the Button, the bar becomes visible while the icon keeps its full opacity.

The same branch has a second weakness that matters more once there is additional state to save. It saves the colors unconditionally, so a second `setLoading(true)` reads the transparent color that the first call has just set. The real colors are then overwritten, and `setLoading(false)` restores a transparent label. If I saved icon opacity in the same way, a repeated call would lose the icons too, so both kinds of content need the same protection.

For the icons I change the alpha of each drawable instead of taking the drawables off the Button. Removing them would change the Button's measured size, which is exactly what the existing comment about a transparent label wants to avoid. Transparent placeholders of equal size would keep the size, but I would then have to remember whether the icons were set as left and right or as start and end. Some Button subclasses also manage their icon themselves and would probably put it back over a placeholder. An alpha of 0 leaves the drawable, its bounds and its position alone.

Hiding the whole Button and leaving only the bar would be simpler, but the background would vanish as well. The current design clearly wants the Button to remain as a surface under the bar, so only its content should become transparent.

Finding the icons needs some care. `compoundDrawables` reports the left, top, right and bottom positions, while `compoundDrawablesRelative` reports start, top, end and bottom. Before the layout direction is resolved, a start icon may be missing from the first array, and `setLoading` can be called that early. I therefore read both arrays, drop the nulls and remove duplicates, because a top icon, for instance, can appear in both. This goes into a private `icons` extension property on `Button`.

Drawables loaded from the same resource can share their constant state, and alpha is often part of that state. Setting it directly could make the same icon disappear in an unrelated view. Calling `mutate()` before the alpha is changed gives the drawable its own state. When loading ends, the drawable has already been mutated, so writing the saved alpha back needs no further call.

To make repeated calls safe, I save only what is still visible. For the label I keep one `ColorStateList`, `hiddenTextColors`, and compare the Button's current colors with it by identity. If they are the same object, the label is already hidden and there is nothing to save. For an icon, an alpha of 0 has the same meaning. A plain check for an existing saved value would also stop the overwrite, but it would be worse in one case: if a caller sets a new text color during loading and then calls `setLoading(true)` again, the present code hides that new color, and the identity check continues to do so.

Take a Button with a white label and a start icon at alpha 255, and the calls `true`, `true`, `false`. Under the present lines the first call saves white and makes the label transparent, the second saves transparent, and the last sets transparent again. The label is gone, and the icon has been at 255 under the bar the whole time. Under the new lines the first call saves white and 255 and hides both. The second call finds `hiddenTextColors` and an alpha of 0, so it saves nothing. The last call restores white and 255.

Now take an icon that the app has deliberately dimmed to alpha 128, with a single `true` followed by `false`. Restoring a fixed 255 would brighten it, so the value has to be stored per icon. I use a map from `Drawable` to its alpha: the icon goes from 128 to 0 and back to 128. An icon that is at 0 before loading is never saved and therefore stays at 0.

The map also handles an icon that is replaced during loading. The new icon is visible at first, because nothing observes the Button's drawables, but another `setLoading(true)` hides it and stores its alpha next to that of the old one. When loading ends, every drawable in the map gets its own alpha back, including one that is no longer on the Button, so an icon object that the app reuses elsewhere does not remain transparent. The map is then cleared, so a finished cycle leaves no values or drawable references behind.

What surrounds this stays as it is. The bar's visibility and `isClickable` are set on every call as before, and `invalidate()` still runs at the end. `setLoading(false)` without an earlier `true` finds no saved colors and an empty map, so it leaves the label and the icons alone. When no Button has been found yet, the content step is skipped, which matches what the safe calls on `button` do today. The signature of `setLoading` does not change, so callers need no adaptation. The comment at the top of the file says that the bar replaces the label, and it should now mention the icons too.

A test should inflate a Button with a start icon, call `setLoading(true)` and check that the icon's alpha is 0, that the text color is transparent and that the measured size is the same as before. It should then call `setLoading(true)` once more, followed by `setLoading(false)`, and expect the original color list and alpha. An icon that starts at 128 pins down that the saved value is used and not full opacity. Loading the same icon resource in a second view and checking that its alpha does not move would cover the `mutate()` call.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Button declared as a child in XML and lays a progress bar over it, which replaces the
- * label while loading. init inflates the bar, onFinishInflate finds the Button, and
+ * label and the icons while loading. init inflates the bar, onFinishInflate finds the Button, and
  * onAttachedToWindow raises the bar and pads the frame for its shadow. setLoading relies on the
  * binding and the Button being set up by these steps.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
     private lateinit var binding: ProgressBinding
     private var button: Button? = null
     private var savedTextColors: ColorStateList? = null
+
+    // The alpha each icon had before it was hidden. Empty while nothing is hidden.
+    private val savedIconAlphas = mutableMapOf<Drawable, Int>()
+
+    // One shared instance, so that a label that is already hidden can be recognized by identity.
+    private val hiddenTextColors = ColorStateList.valueOf(Color.parseColor("#00ffffff"))
 
     init {
         if (!isInEditMode) {
@@ -69,6 +76,18 @@
             }
         }
 
+    /**
+     * The compound drawables on all sides of the Button, each listed once. Both arrays are read
+     * because a start or end icon may be missing from compoundDrawables until the layout direction
+     * is resolved.
+     */
+    private val Button.icons: List<Drawable>
+        get() {
+            return listOf<Drawable?>(*compoundDrawables, *compoundDrawablesRelative)
+                    .filterNotNull()
+                    .distinct()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -88,20 +107,47 @@
         applyShadowPadding()
     }
 
+    /**
+     * Makes the label and the icons fully transparent instead of removing them, so the Button keeps
+     * its size. Only content that is still visible is saved, so a repeated call does not replace
+     * the saved values with transparent ones.
+     */
+    private fun hideContent(target: Button) {
+        if (target.textColors !== hiddenTextColors) {
+            savedTextColors = target.textColors
+            target.setTextColor(hiddenTextColors)
+        }
+
+        target.icons.forEach { icon ->
+            if (icon.alpha != 0) {
+                savedIconAlphas[icon] = icon.alpha
+                // Drawables from the same resource can share their state. Without mutate the icon
+                // could disappear in other views too.
+                icon.mutate().alpha = 0
+            }
+        }
+    }
+
+    /**
+     * Gives the label and the icons back what hideContent saved, and then clears the saved values.
+     * Does nothing when no content is hidden.
+     */
+    private fun showContent(target: Button) {
+        savedTextColors?.let { textColors ->
+            target.setTextColor(textColors)
+            savedTextColors = null
+        }
+
+        savedIconAlphas.forEach { (icon, savedAlpha) -> icon.alpha = savedAlpha }
+        savedIconAlphas.clear()
+    }
+
     fun setLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         button?.isClickable = !isLoading
 
-        // The label becomes fully transparent, not hidden, so the Button keeps its size. The
-        // colors are saved first, restored only when a saved value exists, and then cleared.
-        if (isLoading) {
-            savedTextColors = button?.textColors
-            button?.setTextColor(Color.parseColor("#00ffffff"))
-        } else {
-            savedTextColors?.let { textColors ->
-                button?.setTextColor(textColors)
-                savedTextColors = null
-            }
+        button?.let { target ->
+            if (isLoading) hideContent(target) else showContent(target)
         }
 
         invalidate()
